The status view in ReloadFragment works out its tip text and icon ids with the same steps written out twice. Each id gets its own mutable local, its own read from the arguments and its own fallback block, and the defaults are buried in those blocks. The rule "missing or non-positive means default" should be stated once, with each default kept beside its argument key. Shown text and icons must not change.

Today onCreateView starts both ids at 0. If getArguments() is not null it reads PRIMARY_TIP_PARAM and DRAWABLE_PARAM, and then runs two separate `<= 0` checks. Those checks swap in R.string.text_common_error_network and R.drawable.icon_no_data. The logic is sound, but it is written twice with non-final locals that get assigned up to three times. The defaults sit only inside the if blocks, far from the keys they belong to, so the pairing of key, stored id and fallback is easy to lose. Another argument added later would mean copying the same five or six lines again.

I will move the rule into one small private static helper that takes the arguments bundle, a key and a fallback id. It reads the stored int when the bundle exists, otherwise it uses 0, and it returns the fallback unless that value is above zero. onCreateView can then declare both ids as final, one line each. I will also put the two defaults into named constants right under PRIMARY_TIP_PARAM and DRAWABLE_PARAM, so each key sits next to its default. I thought about a single helper that takes the views and sets them both. But the image and text calls differ (setImageResource against setText), so that would hide more than it saves. The null check for the bundle also stays inside the helper, not as a separate branch in onCreateView, because otherwise the "no arguments means defaults" case would still be split from the fallback rule.

Behaviour has to stay exactly the same. A fragment built with the public no-arg constructor has null arguments, and the helper gives 0 for each key and so the defaults. That matches the old path where the locals stayed 0. Bundle.getInt on a missing key still returns 0, and that 0 still falls back. Negative ids still fall back, because the check is `resId > 0`, the exact negation of the old `<= 0`. The click listener set-up, the layout inflation and the two view lookups do not change. newInstance keeps storing whatever it gets, and its comment saying onCreateView swaps non-positive ids for the defaults stays true. The comment inside onCreateView gets merged into one that describes both cases, so it does not go stale.

For example, BaseFragment may call newInstance(0, someIcon) with a positive someIcon. Before, primaryTipResId is read as 0 and replaced by text_common_error_network, and drawableResId stays someIcon. After, resolveResId returns text_common_error_network for the tip and someIcon for the drawable. With no arguments at all, or with newInstance(-1, -1), both versions show text_common_error_network with icon_no_data.

A test should pin down these three cases: a null bundle, a stored value of zero or below, and a positive stored value. Each should show the matching text and icon on the inflated view. Nothing outside this class needs to change, since the helper and the constants are private.

@@ -27,6 +27,10 @@
     private static final String PRIMARY_TIP_PARAM = "PRIMARY_TIP_PARAM";
 
     private static final String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+
+    private static final int DEFAULT_PRIMARY_TIP_RES_ID = R.string.text_common_error_network;
+
+    private static final int DEFAULT_DRAWABLE_RES_ID = R.drawable.icon_no_data;
 
     private boolean reloadEnabled = true;
 
@@ -80,24 +84,22 @@
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.view_no_data_tips, container, false);
         view.setOnClickListener(new ReloadClickListener(this));
-        // A fragment made without newInstance has no arguments, so both ids stay 0 and take the
-        // defaults below.
-        int primaryTipResId = 0;
-        int drawableResId = 0;
+        // A fragment made without newInstance has no arguments, and non-positive ids also count
+        // as missing; both cases fall back to the network error text and the no-data icon.
         final Bundle params = getArguments();
-        if (params != null) {
-            primaryTipResId = params.getInt(PRIMARY_TIP_PARAM);
-            drawableResId = params.getInt(DRAWABLE_PARAM);
-        }
-        // Non-positive ids fall back to the network error text and the no-data icon.
-        if (primaryTipResId <= 0) {
-            primaryTipResId = R.string.text_common_error_network;
-        }
-        if (drawableResId <= 0) {
-            drawableResId = R.drawable.icon_no_data;
-        }
+        final int primaryTipResId = resolveResId(params, PRIMARY_TIP_PARAM, DEFAULT_PRIMARY_TIP_RES_ID);
+        final int drawableResId = resolveResId(params, DRAWABLE_PARAM, DEFAULT_DRAWABLE_RES_ID);
         ((ImageView) view.findViewById(R.id.iv_no_data_icon)).setImageResource(drawableResId);
         ((TextView) view.findViewById(R.id.tv_no_data_primary_tip)).setText(primaryTipResId);
         return view;
     }
+
+    /**
+     * Returns the id stored under key, or fallback when there are no arguments or the stored id
+     * is zero or below.
+     */
+    private static int resolveResId(final Bundle params, final String key, final int fallback) {
+        final int resId = params != null ? params.getInt(key) : 0;
+        return resId > 0 ? resId : fallback;
+    }
 }
